The comma-separated column list that GenericEntityDb puts into its SQL is assembled by hand in four methods: queryAll, queryWhere, queryByKey and save. Each has its own loop and its own trimming of the trailing separator, and only queryAll explains what the trimming leaves behind. A change to the list's form or order has to be repeated four times, and missing one would let reads and writes drift apart. Build the list in a single place that all four use. This is a pure cleanup: the SQL, results, exceptions and public methods stay exactly as they are.

The three query methods each start with an empty string called projection, loop over columnNames appending the name and " , ", and then cut two characters off the end. The save method does the same under the name string1, with its appending mixed into the loop that also collects placeholders and bind arguments. These are four copies of one idea, namely the entity's columns in field order, written as SQL text.

The repetition matters because the order of that list carries meaning. In save, each value is added to bindArgs in the order of columnNames, so the names in the insert must follow the same order. On the read side the values are most likely taken from the cursor by position, so the projection has to agree as well. While four methods each spell the list out, that agreement depends on nobody touching only one of them. The explanation of the trimming also sits in queryAll alone, so a reader of save or queryByKey meets a bare "length minus two" with no reason given.

I want one private method, joinColumns, that walks columnNames and returns the finished string, with the explanatory comment moved next to the trimming it describes. The query methods then set projection from it, and save sets string1 from it. Since the variables keep their names and their String type, the statements that consume them can stay untouched, including the split on commas in queryAll and the concatenation in save.

The obvious alternative is to hand the queries an array made straight from columnNames, which would avoid joining and then splitting. I decide against it for two reasons. The insert statement in save needs text, not an array, so a join would survive there and I would still have two ways of producing the list. It would also change what happens for an entity with no non-static fields: today the substring call throws, whereas an empty array would go on to the database. A cleanup should not alter that, so I keep the joining and trimming exactly as they are.

Take an entity with fields a and b. Today queryAll builds "a , b , ", trims it to "a , b ", and splits that into "a " and " b ", whose spaces SQLite ignores. With the shared method the string is again "a , b " and the split gives the same two pieces. In save, string1 is also "a , b " both before and after, so the column part of the insert reads "(a , b  ) values ( ?,?)" in either case. With a single field a, the text "a , " is trimmed to "a " on both sides.

The empty case deserves a closer look because the moment of failure shifts slightly in save. With no columns, the loop there does nothing and the substring after it throws on a negative end index. With the shared method, the same exception comes just before the loop instead. The held entity has already been assigned by then in both versions, and the skipped loop would have had no effect, so a caller sees no difference. In queryWhere the list is still computed before the where array is first read, so the order of possible failures there holds too.

The loop in save has to stay, since it still produces the question marks and the bind arguments. It only loses the line that grew the name list. The comment in queryAll needs rewording as it moves, because it has to serve both uses: save takes the string whole, while the query side splits it.

Callers need nothing new. The hotel order, flight and push message code uses these public methods, and their signatures do not move. A useful test saves an entity with two differently valued String fields and checks that queryAll, queryWhere and queryByKey each return every value in its own field, which would expose any disagreement in order. A second case should pin that an entity without instance fields still makes queryAll and save throw. Such tests probably need an Android runtime or a simulated one for the database.

@@ -93,20 +93,26 @@
 
 	}
 
+	/** 将字段集合拼接成以逗号分隔的列名串 */
+	private String joinColumns()
+	{
+		String joined = "";
+		for (String column : columnNames)
+		{
+			joined += column + " , ";
+		}
+		// Trims the trailing comma and space. Fields a and b give "a , b ", which save uses as it
+		// is and the queries split into "a " and " b ". SQLite ignores the spaces. With no
+		// non-static fields the list is empty and this substring throws.
+		return joined.substring(0, joined.length() - 2);
+	}
+
 	/** 查出表中的全部记录，最后写入的在前 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<T> queryAll()
 	{
-		String projection = "";
-		for (String column : columnNames)
-		{
-			projection += column + " , ";
-		}
+		String projection = joinColumns();
 		ArrayList<T> list = new ArrayList<T>();
-		// Trims the trailing comma and space. Fields a and b give "a , b ", which splits into "a "
-		// and " b ", and SQLite ignores the spaces. With no non-static fields the projection is
-		// empty and this substring throws.
-		projection = projection.substring(0, projection.length() - 2);
 		try
 		{
 			Cursor cursor = database.query(tableName, projection.split(","), null, null, null, null, null);
@@ -150,13 +156,8 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<T> queryWhere(String[] where, String[] contrast)
 	{
-		String projection = "";
-		for (String column : columnNames)
-		{
-			projection += column + " , ";
-		}
+		String projection = joinColumns();
 		ArrayList<T> list = new ArrayList<T>();
-		projection = projection.substring(0, projection.length() - 2);
 
 		/** 加条件 */
 		String whereString = where[0] + " = ?";
@@ -208,13 +209,12 @@
 	public void save(T entity)
 	{
 		this.entity = entity;
-		String string1 = "";
+		String string1 = joinColumns();
 		String string2 = "";
 		ArrayList<Object> bindArgs = new ArrayList<Object>();
 
 		for (String column : columnNames)
 		{
-			string1 += column + " , ";
 			if (string2.equals(""))
 			{
 				string2 = string2 + "?";
@@ -227,7 +227,6 @@
 			// constraint, so saving the same key twice stores two rows.
 			bindArgs.add(String.valueOf(ToastUtil.getFieldValue(this.entity, column)));
 		}
-		string1 = string1.substring(0, string1.length() - 2);
 		String sql = "insert into " + tableName + " (" + string1 + " ) values ( " + string2 + ")";
 		try
 		{
@@ -283,12 +282,7 @@
 	/** 使用主键在数据库中查询field值 */
 	public T queryByKey(String key)
 	{
-		String projection = "";
-		for (String column : columnNames)
-		{
-			projection += column + " , ";
-		}
-		projection = projection.substring(0, projection.length() - 2);
+		String projection = joinColumns();
 		String selectionArgs[] = { key };
 		try
 		{
